While one of the filter step's footer panels is open (the filter gallery, the volume tool or the size tool), pressing back, whether the system back or the footer back button, leaves the filter step straight away and returns to the process step. That throws away the filter the user just picked, because leaving the step clears it. Back should first close whichever panel is open and only leave the step when no panel is showing. A running export must still be cancelled by back as it is today. Pressing a selected footer button must still close its panel.

Today handleBack has only two outcomes. If effectView.exporting is set it calls activity.cancelExport(), and otherwise it calls activity.switchOpController(ModeIds.PROCESS). The footer back button goes through the same method via onClickBack, and the system back probably reaches it from the activity as well. Nothing in that path asks whether a footer panel is open, so a back press while the gallery, the volume tool or the size tool is showing leaves the mode at once.

Leaving the mode costs more than closing a panel. onDeactivated resets the gallery selection to 0, calls effectView.setFilter(null), restores the blend controls and hides the footer. A user who opens the gallery, taps a filter to try it and then presses back to put the strip away loses that filter and lands in another step. Closing the panel is almost certainly what such a press means.

The class already knows which panel is open, but only indirectly. onSelectionChanged selects btnFilter, btnVolume or btnSize when filterGallery, toolVolume or toolSize becomes next, and deselects the matching button when it is prev. The three click handlers read those selected flags to choose between closing with activity.onVideoModeChanged() and opening with activity.showToolbar(panel). handleBack could test all three buttons in the same way. I would rather keep one piece of state that says which panel is open, written in the same place that flips the buttons. Then the back logic asks one question instead of three.

So I add a private View field, openPanel, that holds filterGallery, toolVolume, toolSize or null. onSelectionChanged sets it after it has updated the buttons: it becomes next when next is one of the three panels, and null otherwise. A small helper, buttonFor, maps a panel to its footer button, or returns null for anything else, including null. That lets me rewrite onSelectionChanged as "deselect the button for prev, select the button for next". It keeps the existing order (deselect before select) and still calls filterAdapter.setSelectedPosition(0) only when prev is the gallery.

The same helper removes the copied toggle code. onClickFilter and onClickSize each read "if the button is selected, call onVideoModeChanged, else showToolbar(panel)". A togglePanel(panel) helper does exactly that through buttonFor, so both handlers shrink to a single call. onClickVolume is a little different. Before opening, it refreshes volumeTool.backgroundTrack from MediaController and possibly hides the row after the track sliders. I keep that work, but it now runs only when btnVolume is not selected and volumeTool is not null, which are the same conditions as today's else branch and inner check. Then it hands over to togglePanel(toolVolume). All three buttons therefore behave as before: a press on a selected button still calls onVideoModeChanged, and any other press still calls showToolbar. Because the OK text tvSizeOk is bound to onClickSize, it keeps behaving like a second press of the size button.

For back, a helper closeOpenPanel returns false when openPanel is null. Otherwise it calls activity.onVideoModeChanged(), the same call the toggles already use to close a panel, then clears openPanel and returns true. handleBack keeps the export check first and otherwise calls switchOpController(ModeIds.PROCESS) only when closeOpenPanel() returns false. Cancelling an export still takes priority. While an export runs, back cancels it and leaves any open panel alone, exactly as now.

Why clear openPanel inside closeOpenPanel when onSelectionChanged should already clear it? onVideoModeChanged probably drives the toolbar back to nothing, and with it onSelectionChanged with next null, which deselects the button and sets openPanel to null anyway. I have not confirmed that chain from this class, though. If it did not happen, a stale openPanel would swallow every later back press and the user could never leave the step. Clearing it here makes a second back always reach switchOpController, whatever the activity does. In the same unverified case the footer button would stay selected, but the existing toggles already rely on that chain, so this change adds no new dependency on it.

Why not close with activity.showToolbar(null), which onDeactivated uses? Inside the mode, closing has always meant onVideoModeChanged; that is what a second press on a selected button calls. Back should close a panel the same way the button does, so the two cannot drift apart, for example in how the video controls are refreshed.

The field also has to be correct across mode switches. onActivated sets openPanel to null straight after filterActive = true, so a value left over from an earlier visit can never make the first back press close a panel that is not there. onDeactivated clears it right after activity.showToolbar(null). That call probably produces a selection change as well, but the explicit reset does not depend on it. Neither reset changes anything a caller sees apart from what back does.

Two examples. First, the user opens the gallery, picks the fourth item (which maps to FilterFactory index 2), and presses back. Now btnFilter is selected, handleBack sees exporting false and switches to PROCESS, and onDeactivated clears the filter. With the change, openPanel is filterGallery, so closeOpenPanel calls onVideoModeChanged and returns true. The user stays in the filter step with filter 2 still set on effectView, and a second back goes to PROCESS. Second, the size panel is open and nothing is exporting. The footer back button used to leave the mode; now it closes the size panel first, as a press on tvSizeOk would.

Some cases stay exactly as they are. With no panel open, openPanel is null and back leaves the mode on the first press. When filterActive is false, either onDeactivated has run and openPanel has been reset, or onActivated has never run and openPanel is still null, so the controller holds no panel state while another mode is active. A showToolbar call from elsewhere with a panel that is not one of the three gives buttonFor null, so openPanel becomes null and back does not try to close something this controller does not own.

The doc comment on handleBack has to change. It says that without an export running, back returns to the PROCESS mode, which is no longer always true. The new text says that back first closes an open footer panel and returns to PROCESS only when none is open. The comment inside onClickFilter about the toggle and onSelectionChanged moves into togglePanel's doc comment. The comment on onSelectionChanged still holds, since at most one button stays selected.

A test should open each of the three panels through its button and check that one back press keeps the controller active and the filter set, and that a second press switches to ModeIds.PROCESS. It should also check that back during an export calls cancelExport and not onVideoModeChanged, even with a panel open. Toggling each button twice should still end with every button deselected, and the volume panel should still refresh backgroundTrack only on opening. One more case is worth pinning: after activating, deactivating and reactivating with a panel left open, the first back must leave the mode.

@@ -90,6 +90,12 @@
      * use.
      */
     private VolumeControls volumeTool = null;
+    /**
+     * The footer panel that is open right now: filterGallery, toolVolume, toolSize or null.
+     * onSelectionChanged keeps it in step with the footer buttons, and handleBack reads it so
+     * that back closes an open panel before it leaves the mode.
+     */
+    private View openPanel = null;
 
     /* Operating mode details. */
     @Override
@@ -102,6 +108,8 @@
         // Set before anything else so that an ad callback arriving during activation already sees
         // the mode as active.
         filterActive = true;
+        // No panel is open on entry; a value left from an earlier visit must not swallow a back.
+        openPanel = null;
         activity.setBlendVisibility(View.GONE);
         activity.onVideoModeChanged();
         // Entering always starts with no filter. onDeactivated resets the gallery selection to 0 to
@@ -190,6 +198,7 @@
         // its gallery selection, and hides the ad.
         activity.resetVideoControls();
         activity.showToolbar(null);
+        openPanel = null;
         activity.setBlendVisibility(View.VISIBLE);
         menuFooter.setVisibility(View.GONE);
         // The ad is hidden here and shown again only by the next onActivated, which also fires a
@@ -240,15 +249,48 @@
     @Override
     final void showAd() { AdHelper.getInstance().show(activity, 5, BaseEffectView.isVideoMode(), null ); }
     /**
+     * Returns the footer button that belongs to panel, or null when panel is not one of the three
+     * footer panels (including null itself).
+     */
+    private View buttonFor(View panel) {
+        if ( null == panel ) return null;
+        if ( panel == filterGallery ) return btnFilter;
+        if ( panel == toolVolume ) return btnVolume;
+        if ( panel == toolSize ) return btnSize;
+        return null;
+    }
+    /**
+     * Acts as a toggle: a button is selected only while its panel is open (see
+     * onSelectionChanged), so a press on a selected button closes the panel through
+     * onVideoModeChanged and any other press opens it through showToolbar.
+     */
+    private void togglePanel(View panel) {
+        View button = buttonFor(panel);
+        if ( null != button && button.isSelected() ) activity.onVideoModeChanged();
+        else activity.showToolbar(panel);
+    }
+    /**
+     * Closes the open footer panel the same way a second button press does and reports whether
+     * there was one. openPanel is cleared here as well as in onSelectionChanged, so a second back
+     * always reaches the mode switch.
+     */
+    private boolean closeOpenPanel() {
+        if ( null == openPanel ) return false;
+        activity.onVideoModeChanged();
+        openPanel = null;
+        return true;
+    }
+    /**
      * This is both the system back action and the footer back button's action (via onClickBack).
-     * Without an export running, it returns to the PROCESS mode.
+     * Without an export running, it first closes an open footer panel and returns to the PROCESS
+     * mode only when no panel is open.
      */
     @Override
     public final void handleBack() {
         // While an export runs, back stops that work instead of leaving the
         // mode.
         if (effectView.exporting) activity.cancelExport();
-        else activity.switchOpController(ModeIds.PROCESS);
+        else if ( !closeOpenPanel() ) activity.switchOpController(ModeIds.PROCESS);
     }
 
     /* UI event handlers. */
@@ -259,10 +301,7 @@
 
     @OnClick(R.id.btnFilterFilter)
     void onClickFilter() {
-        // Acts as a toggle: the button is selected only while the gallery panel is open (see
-        // onSelectionChanged).
-        if ( btnFilter.isSelected() ) activity.onVideoModeChanged();
-        else activity.showToolbar(filterGallery);
+        togglePanel(filterGallery);
     }
 
     @OnClick(R.id.btnFilterNext)
@@ -298,9 +337,7 @@
      */
     @OnClick({R.id.btnFilterSize, R.id.tvSizeOk})
     void onClickSize() {
-        if ( btnSize.isSelected() ) activity.onVideoModeChanged();
-        else activity.showToolbar(toolSize);
-
+        togglePanel(toolSize);
     }
 
     @OnClick({R.id.cbSizeImage0, R.id.cbSizeImage1, R.id.cbSizeImage2, R.id.cbSizeImage3,
@@ -353,19 +390,18 @@
 
     @OnClick(R.id.btnFilterVolume)
     void onClickVolume() {
-        if ( btnVolume.isSelected() ) activity.onVideoModeChanged();
-        else {
-            if ( null != volumeTool ) {
-                VolumeControls tool = volumeTool;
-                // backgroundTrack is refreshed from MediaController on every open, so a music
-                // track added or removed since the last open is picked up.
-                tool.backgroundTrack = MediaController.getInstance().getAudioPath();
-                //  Hide the view that follows the track sliders when there is no music track.
-                if ( null == tool.backgroundTrack )
-                    toolVolume.findViewById(1 + R.id.title + (null == tool.trackNames ? 0 : tool.trackNames.length)).setVisibility(View.GONE);
-            }
-            activity.showToolbar(toolVolume);
-        }
+        // The track is refreshed only when the panel is about to open; a press on the selected
+        // button just closes it.
+        if ( !btnVolume.isSelected() && null != volumeTool ) {
+            VolumeControls tool = volumeTool;
+            // backgroundTrack is refreshed from MediaController on every open, so a music
+            // track added or removed since the last open is picked up.
+            tool.backgroundTrack = MediaController.getInstance().getAudioPath();
+            //  Hide the view that follows the track sliders when there is no music track.
+            if ( null == tool.backgroundTrack )
+                toolVolume.findViewById(1 + R.id.title + (null == tool.trackNames ? 0 : tool.trackNames.length)).setVisibility(View.GONE);
+        }
+        togglePanel(toolVolume);
     }
 
     /* Constructor. */
@@ -424,15 +460,13 @@
         // The previous panel's button is deselected before the next one is selected, which keeps
         // at most one of the three buttons selected. Leaving the gallery also moves its highlight
         // back to position 0.
-        if (prev == filterGallery) {
-            filterAdapter.setSelectedPosition(0);
-            btnFilter.setSelected(false);
-        }
-        else if ( prev == toolVolume ) btnVolume.setSelected(false);
-        else if ( prev == toolSize ) btnSize.setSelected(false);
-
-        if (next == filterGallery) btnFilter.setSelected(true);
-        else if ( next == toolVolume ) btnVolume.setSelected(true);
-        else if ( next == toolSize ) btnSize.setSelected(true);
+        if (prev == filterGallery) filterAdapter.setSelectedPosition(0);
+        View button = buttonFor(prev);
+        if ( null != button ) button.setSelected(false);
+
+        button = buttonFor(next);
+        if ( null != button ) button.setSelected(true);
+        // Only the three footer panels count as open; anything else leaves back free to exit.
+        openPanel = (null != button) ? next : null;
     }
 }
